The noise range screen forgets where it came from when Android recreates it, for example on rotation. On the second start it takes whatever selection the project holds at that moment as "the editor's selection". By then that is usually the noise range the user has been picking. Leaving the screen then restores the wrong range, and the reduction runs on the noise sample instead of the passage the user chose in the editor.

After recreation the screen should still restore the editor's original selection on leaving. It should also keep the user's picked range, cursor position and cleared state.

Today the screen records the editor's selection exactly once, at the top of onCreate, by asking the active project for getSelRange() and keeping the RMRange in a private field. The overridden finish() then writes that range back into the project with setSelRange before leaving. The class comment depends on this: the noise-reduction workflow expects the project's selection to be the editor's again once this screen is gone, so the reduction applies to the right region.

The weakness is that onCreate cannot tell a first start from a recreation. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the activity and builds a new one. The new instance runs onCreate again and reads getSelRange() again. While the screen is open, the project's selection is the range the user drags on the waveform. So the second read captures the noise range, not the editor's.

Take an example. The editor had samples 100000 to 300000 selected. The user opens the screen, selects 0 to 44100 as the noise sample, rotates the phone and taps Done. With the present lines, the recreated onCreate stores 0 to 44100 as editorSelection. Done returns range_begin 0 and range_end 44100, which is correct. But finish() then puts 0 to 44100 back as the project selection, and the reduction runs on the noise sample itself. With the new lines, the saved state holds the editor's 100000 to 300000. The recreated screen reads those values instead of the project, and finish() restores 100000 to 300000 as intended.

The natural tool is the activity's saved-instance state. onCreate already receives savedInstanceState and currently ignores it. I save the editor's bounds in onSaveInstanceState. In onCreate I read them back whenever the bundle carries them, and I fall back to asking the project only on a genuine first start. I do not try to detect recreation some other way, such as checking whether the project's selection differs from something. Nothing in the project tells the two situations apart, and the bundle is the mechanism Android provides for exactly this.

A bundle cannot hold an RMRange without knowing more about that class than I can rely on. So I replace the private RMRange field with a presence flag and two long bounds. The range bounds are sample positions, and this file already treats them as long: jumpToEdge assigns selBegin and selEnd to a long pos, and seekTo takes a long. Copying the two values when the screen first opens has a second benefit. The remembered selection can never follow later changes to whatever object getSelRange() hands back, which matters if that object is shared with the project. The field is private, so no other class loses anything by the change.

The same recreation also loses state that belongs to the pick itself. selectionCleared is a public field that no code shown here sets. jumpToEdge and the preview logic consult it to decide whether to treat the project's selection as real. After recreation it silently returns to false. If the flag had been set before a rotation, the begin and end buttons would then jump to the edges of a stale range instead of the clip's start and end. I therefore save and restore that flag too.

The picked range and the cursor are the other half of the user's work on this screen. The project probably keeps its selection across recreation, since ActiveProject outlives the activity. But the waveform view is reinitialised through onResult with the track index from the intent, and I would rather not depend on that call leaving the selection and head cursor untouched. So onSaveInstanceState also records the project's current selection, if any, and getHeadCursorPos(). After the view is set up and setPreviewUi(false) has run, a restore step reapplies the range with setSelRange and moves the cursor with seekTo. If the project is null at that point, the restore step only brings back the cleared flag and returns. That matches how jumpToEdge and seekBy already give up quietly without a project.

Ordering matters in onCreate. The editor's selection has to be settled before anything touches the project's selection. The pick restoration has to run after waveView has been found and onResult has been called, because it uses waveView.seekTo. That is why the editor bounds are read near the top, where the old capture was, and the pick is restored at the end of onCreate.

The save side writes the editor bounds and the cleared flag unconditionally. When the project is null it returns before writing the picked range and cursor. The restore step handles missing keys: the picked range is applied only when its presence flag is true, and the cursor only when its key exists. A bundle saved without a project therefore restores cleanly. On the read side I check for the editor flag key rather than only for a non-null bundle. Then a bundle from some other path that lacks these keys falls back to the first-start behaviour instead of restoring an empty editor selection.

Other behaviour stays as it is. Done still stops the preview, reads the project's selection, fills range_begin and range_end when there is one, and returns RESULT_OK. Cancel still returns RESULT_CANCELED. finish() still restores the editor's selection only when one existed at first open; a null getSelRange() at that time becomes hasEditorSelection false and leaves the project alone, as the null check did before. onPause still stops the preview. The extras' names and meaning do not change, so the workflow that started the screen for result sees the same data.

I leave the preview state out of the saved bundle on purpose. onPause already stops any preview before the activity is torn down, and stopPreview bumps previewGeneration so a stale RangePreviewTask leaves the screen alone. A recreated screen starting in the not-playing state, with setPreviewUi(false), is therefore already correct. Likewise busy and pendingTask start fresh. Restoring them would only wire a new screen to work that belongs to the old instance.

The class comment should say that the remembered editor selection and the user's pick survive recreation, because that is now part of the screen's contract with the workflow. The field comment moves to the new bounds and states that they are taken when the screen first opens.

A test should pin down the example above. Set the project's selection to 100000 to 300000, start the screen, change the selection to 0 to 44100, recreate the activity, then perform a click on doneButton the way the existing processing test does. The result extras should carry 0 and 44100, and the project's selection afterwards should be 100000 to 300000. A second case should set selectionCleared, recreate, and check that the flag is still true and that jumping to the end lands on getPrjEnd(). A third should start with no editor selection, recreate, finish, and check that finish() leaves the project's selection as the user last set it.

@@ -19,12 +19,23 @@
  * Picks the range of the clip that holds only noise: the clip's waveform with a selection, cursor
  * moves, and a preview of the selection. "Done" returns RESULT_OK with the range in the extras
  * range_begin/range_end; on leaving, the project's selection is put back as the editor had it, so
- * that the reduction runs on the editor's selection. Started for result (7201) by the
- * noise-reduction workflow.
+ * that the reduction runs on the editor's selection. The remembered editor selection, the picked
+ * range, the cursor and the cleared state survive the screen being recreated, e.g. on rotation.
+ * Started for result (7201) by the noise-reduction workflow.
  */
 public class NoiseRangeSelectionActivity extends BaseActivity {
     /** One nudge moves the cursor by 0.1 s of 44.1 kHz frames. */
     public static final long NUDGE_SAMPLES = 4410L;
+
+    /** Keys under which the screen keeps its state when Android recreates it. */
+    private static final String STATE_HAS_EDITOR_SELECTION = "nr_has_editor_selection";
+    private static final String STATE_EDITOR_BEGIN = "nr_editor_begin";
+    private static final String STATE_EDITOR_END = "nr_editor_end";
+    private static final String STATE_HAS_PICKED_RANGE = "nr_has_picked_range";
+    private static final String STATE_PICKED_BEGIN = "nr_picked_begin";
+    private static final String STATE_PICKED_END = "nr_picked_end";
+    private static final String STATE_CURSOR = "nr_cursor";
+    private static final String STATE_SELECTION_CLEARED = "nr_selection_cleared";
 
     public AURangeSelectionTrackControl waveView;
     public Button playButton;
@@ -39,15 +50,21 @@
     public volatile boolean previewFinished;
     public volatile int previewGeneration;
     public Thread previewThread;
-    /** The editor's selection when the screen opened. */
-    private RMRange editorSelection;
+    /** The editor's selection when the screen first opened; kept across recreation. */
+    private boolean hasEditorSelection;
+    private long editorBegin;
+    private long editorEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nr_range_selection);
         RMPrj project = ActiveProject.getProject();
-        editorSelection = project == null ? null : project.getSelRange();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_EDITOR_SELECTION)) {
+            readEditorSelection(savedInstanceState);
+        } else {
+            captureEditorSelection(project);
+        }
         waveView = (AURangeSelectionTrackControl) findViewById(R.id.nrRangeTrackID);
         playButton = (Button) findViewById(R.id.nrRangePlayBtnID);
         stopButton = (Button) findViewById(R.id.nrRangeStopBtnID);
@@ -87,6 +104,39 @@
         int track = getIntent().getIntExtra("range_track", 0);
         waveView.onResult(track, new TaskDispatcher(19, this));
         setPreviewUi(false);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    /** Remembers the editor's selection as it stands when the screen opens for the first time. */
+    private void captureEditorSelection(RMPrj project) {
+        RMRange range = project == null ? null : project.getSelRange();
+        hasEditorSelection = range != null;
+        editorBegin = hasEditorSelection ? range.selBegin : 0L;
+        editorEnd = hasEditorSelection ? range.selEnd : 0L;
+    }
+
+    /** Takes the editor's selection from the state saved before the screen was recreated. */
+    private void readEditorSelection(Bundle state) {
+        hasEditorSelection = state.getBoolean(STATE_HAS_EDITOR_SELECTION, false);
+        editorBegin = state.getLong(STATE_EDITOR_BEGIN, 0L);
+        editorEnd = state.getLong(STATE_EDITOR_END, 0L);
+    }
+
+    /** Puts back the range, cursor and cleared flag the user had before the screen was recreated. */
+    private void restorePick(Bundle state) {
+        selectionCleared = state.getBoolean(STATE_SELECTION_CLEARED, false);
+        RMPrj prj = ActiveProject.getProject();
+        if (prj == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_HAS_PICKED_RANGE, false)) {
+            prj.setSelRange(state.getLong(STATE_PICKED_BEGIN, 0L), state.getLong(STATE_PICKED_END, 0L));
+        }
+        if (state.containsKey(STATE_CURSOR)) {
+            waveView.seekTo(state.getLong(STATE_CURSOR, 0L));
+        }
     }
 
     /** Moves the cursor to the selection's start or end, or to the clip's start or end without one. */
@@ -145,10 +195,30 @@
     @Override
     public void finish() {
         RMPrj prj = ActiveProject.getProject();
-        if (prj != null && editorSelection != null) {
-            prj.setSelRange(editorSelection.selBegin, editorSelection.selEnd);
+        if (prj != null && hasEditorSelection) {
+            prj.setSelRange(editorBegin, editorEnd);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITOR_SELECTION, hasEditorSelection);
+        outState.putLong(STATE_EDITOR_BEGIN, editorBegin);
+        outState.putLong(STATE_EDITOR_END, editorEnd);
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
+        RMPrj prj = ActiveProject.getProject();
+        if (prj == null) {
+            return;
+        }
+        RMRange range = prj.getSelRange();
+        outState.putBoolean(STATE_HAS_PICKED_RANGE, range != null);
+        if (range != null) {
+            outState.putLong(STATE_PICKED_BEGIN, range.selBegin);
+            outState.putLong(STATE_PICKED_END, range.selEnd);
+        }
+        outState.putLong(STATE_CURSOR, prj.getHeadCursorPos());
     }
 
     @Override
